A subclass of AlertDialog cannot say what its OK, Cancel and No buttons should read. To get wording that fits its question, it has to wait until the dialog's content exists, fetch the button as a plain View, cast it to TextView and set the text itself. Let a subclass declare the text of each of the three buttons when it is defined, as part of the dialog's own setup. A dialog that declares nothing must look and behave as it does today, and existing code that changes a button after creation must keep working.

AlertDialog builds its view in onCreate, and the three buttons come with whatever text the layout gives them. Nothing in the setup around setContentView(w) asks the subclass for a button text: the custom view is added, the content is set, and the code goes straight on to b1.setOnClickListener. A subclass decides what OK does through onOkClick, but it has no matching way to say what OK should read.

The only methods here that return a button today are the getters. getOkButton, getCancelButton and getNoButton are declared to return View, so a caller has to cast before it can set a text. The dialogs in this program do that already: ActivityAliasDialog casts getNoButton() to TextView and sets its text to a cancel string, and OverwriteDialog overrides onCreate and casts getOkButton() in the same way. So the need is real, and each dialog that has it repeats the same steps.

The getters also carry a timing rule that is easy to miss. getCancelButton looks for button2 under the window's decorView and ends in !!, and the comment in getOkButton says it throws if there is no view with the id. Before setContentView(w) has run, the buttons are not in that window, so a call from a constructor or an initializer fails. For something as static as a button's wording, a subclass should not have to know when the content appears.

I want three open methods, getOkButtonLabel, getCancelButtonLabel and getNoButtonLabel, each returning String? and each null by default. An overridable method with a harmless default is how this class already takes its options, so a subclass author finds the new ones where they expect them. Null means that the layout's text stays, which keeps the default wording in one place instead of copying it into this class.

Constructor parameters would be the other obvious route, but they fit badly. Subclasses such as AlertCancelableDialog pass only a context upwards, and an intermediate class would have to forward three more values before its own subclasses could use them. Changing the getters to return TextView would remove the cast but leave the timing rule, and it would turn the existing casts into useless ones that the compiler warns about. I leave the return types alone.

The three calls go immediately before setContentView(w), after the block that adds the custom view. At that point the custom view already exists, so a label can depend on state prepared while it was being created. They also run inside the base onCreate, before any statement that a subclass places after super.onCreate. This order matters for compatibility: a dialog that sets a button text after super.onCreate still has the last word, even if it also overrides the label method.

Take a reset dialog that wants its confirming button to read "Reset". Under the present lines, b1 reaches setContentView(w) with the layout's text, and the subclass has to fetch and cast the button afterwards. Under the new lines, getOkButtonLabel returns "Reset", applyButtonLabel(b1, "Reset") sets that text, and the button is correct before the content is attached. For a dialog that overrides nothing, all three calls receive null, applyButtonLabel returns at once, and no text is touched.

The same holds for ActivityAliasDialog. Its No label is null, so the base class leaves that button as it is, and the dialog's own setText on getNoButton() then applies exactly as before. It can move to getNoButtonLabel later, but nothing forces it to, and I keep such conversions out of this work because they belong to the other dialogs.

The small helper exists because the buttons do not share a static type. getNoButton starts from the ViewGroup button3 instead of looking up a TextView by id, so the No button is known only as a View. applyButtonLabel therefore accepts a View and casts it to TextView, but only when there is a label to set. I choose the hard cast over as?, because a subclass that asks for a label and silently gets the old text would show a button that says the wrong thing. That also matches the getters, which fail loudly when a button is missing. The button in the layout is probably a TextView already, given how ActivityAliasDialog uses it, but dialogs that declare no label do not depend on that.

Labels are applied to all three buttons without asking which of them are shown. Setting a text on a hidden button has no visible effect, and making the label calls conditional would only add branches. The consequence is that overriding getNoButtonLabel does not by itself make the No button appear, and a reader could easily expect that it does. I therefore state in the comments on the Cancel and No methods that visibility stays with showCancelOption and showNoOption. An empty string is not treated as null: it gives a blank button, which is what the subclass asked for.

The labels are read once, while the dialog is being created. A button whose text or enabled state changes while the dialog is open still needs its getter, and MimeCreateDialog, which keeps the result of getOkButton(), probably has such a use. So the getters remain the right tool for later changes, and their comments should point to the label methods for fixed wording and mention that the view is available only once the content is set. The class comment needs the same hint, because it is where someone writing a new dialog starts.

A test should create a dialog that overrides none of the three methods and check that each button keeps the layout's text. A second dialog should return a different label from each method, so that a mix-up between b1, b2 and noB is caught. A third should return a label for OK and then set another text after super.onCreate, and the later text should win. It is also worth checking that a No label on a dialog without the No option leaves that button hidden.

@@ -18,6 +18,9 @@
  * To use the class, 
  * <ol>
  *   <li>implement a subclass of this class</li>
+ *   <li>if a button needs its own text, override <code>getOkButtonLabel</code>,
+ *   <code>getCancelButtonLabel</code> or <code>getNoButtonLabel</code>; the others keep the text of
+ *   the layout</li>
  * </ol>
  *
  * Its window takes the Holo dialog theme with a minimum width: the dialog theme of the app's theme has none, and
@@ -33,6 +36,48 @@
 
 	protected open fun showCancelOption(): Boolean {
 		return true
+	}
+
+	/**
+	 * Subclass can override this method to give the OK button its own text.  It is read once, while
+	 * the dialog is created.
+	 *
+	 * @return the text of the button, or null to keep the text of the layout.
+	 */
+	protected open fun getOkButtonLabel(): String? {
+		return null
+	}
+
+	/**
+	 * Subclass can override this method to give the Cancel button its own text.  It is read once,
+	 * while the dialog is created.  Whether the button is shown is still up to `showCancelOption`.
+	 *
+	 * @return the text of the button, or null to keep the text of the layout.
+	 */
+	protected open fun getCancelButtonLabel(): String? {
+		return null
+	}
+
+	/**
+	 * Subclass can override this method to give the No button its own text.  It is read once, while
+	 * the dialog is created.  Whether the button is shown is still up to `showNoOption`.
+	 *
+	 * @return the text of the button, or null to keep the text of the layout.
+	 */
+	protected open fun getNoButtonLabel(): String? {
+		return null
+	}
+
+	/**
+	 * Sets the text of a button, unless the label is null.
+	 */
+	private fun applyButtonLabel(button: View, label: String?) {
+		if (label == null) {
+			return
+		}
+		// The No button is only known as a View.  Throws if it cannot show a text, rather than
+		// leaving a button that says something else than the subclass asked for.
+		(button as TextView).setText(label)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +140,12 @@
 			ll.addView(cView)
 		}
 
+		// Done after the custom view is created, so a label may depend on it.  Code that a subclass
+		// runs after super.onCreate can still replace these texts.
+		applyButtonLabel(b1, getOkButtonLabel())
+		applyButtonLabel(b2, getCancelButtonLabel())
+		applyButtonLabel(noB, getNoButtonLabel())
+
 		setContentView(w)
 
 		b1.setOnClickListener(object : View.OnClickListener {
@@ -163,7 +214,10 @@
     open fun onNoClick(v: View?) {}
 
 	/**
-	 * Returns the view associated with the OK button.
+	 * Returns the view associated with the OK button.  It is available only once `onCreate` has set
+	 * the content of the dialog.
+	 *
+	 * For a text that does not change while the dialog is open, override `getOkButtonLabel` instead.
 	 */
 	fun getOkButton(): View {         
 		// Throws if the dialog has no window or no view with this id.
@@ -171,14 +225,21 @@
 	}
 	
 	/**
-	 * Returns the view associated with the Cancel button.
+	 * Returns the view associated with the Cancel button.  It is available only once `onCreate` has
+	 * set the content of the dialog.
+	 *
+	 * For a text that does not change while the dialog is open, override `getCancelButtonLabel`
+	 * instead.
 	 */
     fun getCancelButton(): View {
         return window?.decorView?.findView<TextView>(R.id.button2)!!
     }
 
 	/**
-	 * Returns the view associated with the No button.
+	 * Returns the view associated with the No button.  It is available only once `onCreate` has set
+	 * the content of the dialog.
+	 *
+	 * For a text that does not change while the dialog is open, override `getNoButtonLabel` instead.
 	 */
     fun getNoButton(): View {
         return window?.decorView?.findView<ViewGroup>(R.id.button3)!!
